After a contact is deleted, the follow-up contact sync and the InviteCallback can run before that contact's call logs are gone. The callback should arrive only once the logs are removed, so a screen that refreshes on the result no longer shows stale call logs.

When the server answers 1, deleteContact builds a DeleteHandler, fires startDelete for the call logs matching "uid = ?", and then calls syncContacts straight away. startDelete only queues the work on AsyncQueryHandler's worker thread. Nothing waits for it, so the sync and the callback race the delete. The comment above the call even admits that the callback can arrive before the logs are gone. DeleteHandler has no completion override, so the token 1 and the null cookie lead nowhere. A caller that reacts to onInviteResult(1) by reloading its lists can still read rows for the contact it just deleted.

AsyncQueryHandler already has the hook for this: onDeleteComplete, which it calls on the thread that built the handler once the delete has finished. I will move the syncContacts call into an onDeleteComplete override. DeleteHandler then needs to carry the context, robotUid, userUid and callback. Since it is a non-static inner class, it can call syncContacts directly. I could push those values through the cookie instead, but that would mean an untyped Object[] and casts. Constructor fields are clearer, and DeleteHandler is only built here. I keep the ContentResolver parameter so the import and the construction site stay close to what they are now.

The ordering then becomes strict: server delete, then call log delete, then sync, then callback. The mapping of results does not change: -1 on server failure, and 1 or 0 from the sync. If no rows match the uid, onDeleteComplete still fires with a result of 0, so the sync still runs. I ignore the row count on purpose, because an empty log is not an error. The comments that describe the race become false, so I rewrite them. A test should check that onInviteResult is not delivered until the call log delete has finished.

Take robotUid "r1", uid "u2" and userUid "t3", with the server answering 1. Today the delete for uid u2 is queued, fetchContacts("r1", "t3", …) starts at once, and the callback may report 1 while the u2 logs still exist. After the change, fetchContacts("r1", "t3", …) starts only from onDeleteComplete, so the callback comes after the u2 rows are removed.

@@ -51,15 +51,12 @@
             @Override
             public void onServerResult(int result) {
                 if (result == 1) {
-                    // Delete log
-                    DeleteHandler handler = new DeleteHandler(context.getContentResolver());
-                    // The delete runs on AsyncQueryHandler's worker thread and is not awaited. The
-                    // sync starts right away, and the callback can arrive before the logs are
-                    // gone. Token 1 and the null cookie reach no handler, because DeleteHandler
-                    // has no completion override.
+                    // Delete log, then sync once the logs are gone
+                    DeleteHandler handler = new DeleteHandler(context.getContentResolver(), context,
+                            robotUid, userUid, callback);
+                    // The delete runs on AsyncQueryHandler's worker thread. The sync starts from
+                    // onDeleteComplete, so the callback arrives only after the logs are removed.
                     handler.startDelete(1, null, ContentUris2.CallLogs.contentUri, "uid = ?", new String[]{uid});
-
-                    syncContacts(context, robotUid, userUid, callback);
                 } else {
                     callback.onInviteResult(-1);
                 }
@@ -69,13 +66,29 @@
     }
 
     /**
-     * Needed because AsyncQueryHandler is abstract. Constructing one needs a Looper on the current
-     * thread, which here is the thread that delivers onServerResult.
+     * Starts the contact sync once the call log delete has finished. Constructing one needs a
+     * Looper on the current thread, which here is the thread that delivers onServerResult;
+     * onDeleteComplete also runs on that thread.
      */
     class DeleteHandler extends AsyncQueryHandler {
 
-        public DeleteHandler(ContentResolver cr) {
+        private final Context context;
+        private final String robotUid;
+        private final String userUid;
+        private final InviteCallback callback;
+
+        public DeleteHandler(ContentResolver cr, Context context, String robotUid, String userUid,
+                             InviteCallback callback) {
             super(cr);
+            this.context = context;
+            this.robotUid = robotUid;
+            this.userUid = userUid;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            syncContacts(context, robotUid, userUid, callback);
         }
     }
 
